The document metadata record carries the original file name, but anything that needs the extension or the name without it has to split the string itself. Splitting on every dot goes wrong for names like "contract.v2.pdf", names with no dot, or hidden-file names like ".env", and each caller repeats the same fragile logic. The record should be able to report its own extension and base name, and check a given extension case-insensitively. It must do this consistently and without changing what the record serialises or how it is built.

The record holds `originalFileName` as a plain string with a hand-written getter and setter, and nothing else about the name. At least one part of the program takes the extension by calling `split(DOT)` on that name and picking pieces out of the resulting array. That works for "invoice.pdf". It is shaky for anything else. "contract.v2.PDF" splits into three parts, and which one a caller treats as the extension depends on how it indexes. "README" splits into a single element. ".env" splits into an empty first element and "env". Each caller that wants the extension has to get these cases right on its own.

The record is the natural owner of this knowledge, because it owns the name. I want three things on it. The first is the extension after the last dot. The second is the base name before that dot. The third is a yes-or-no check against an expected extension that ignores case and accepts the expected value with or without a leading dot. All three rest on one private index lookup, so the rules live in one place.

The rules are these. The separator is the last dot, found with `lastIndexOf`. A dot at position 0 does not count, so ".env" has no extension and its base name is ".env". A dot as the final character does not count either, so "draft." has no extension rather than an empty one. When there is no usable separator, or the name is null, the index helper returns -1. From that, `fileExtension()` returns null, and `fileBaseName()` returns the whole name, or null when the name itself is null. `hasFileExtension` returns false when either side is null, and compares with `equalsIgnoreCase` after dropping one leading dot from the expected value.

The method names matter. This is a DTO that is almost certainly serialised to JSON by the controller that returns a list of these records. Any new method named `getX` would likely show up as a new bean property and change the response shape. The same holds for a boolean `isX`. So the derived methods are named `fileExtension`, `fileBaseName` and `hasFileExtension`, with no bean prefix. Bean introspection then sees exactly the properties it sees today. I also keep them as methods, not new fields. A field would be picked up by Lombok's `@Builder` and `@AllArgsConstructor` and would change the all-args constructor signature. It would also need the converter to fill it in, and it could drift out of step with `originalFileName` after `setOriginalFileName`.

The separator character goes into a `private static final char` constant. Lombok ignores static fields for the builder and for both constructors, so the builder calls the converter makes, like `.originalFileName(...)`, `.fileHash(...)` and `.id(...)`, stay exactly as they are. The no-args constructor is unaffected too. The header comment says the accessors are written by hand. I extend it to mention that the file-name parts are derived from `originalFileName` rather than stored, so the comment stays accurate.

For examples, take "contract.v2.PDF". Today a caller splitting on dots gets three pieces and must pick the last one itself. With the new methods, `fileExtension()` gives "PDF" and `fileBaseName()` gives "contract.v2". `hasFileExtension("pdf")` and `hasFileExtension(".pdf")` both give true. Take "README" next. A split today gives a one-element array, which invites an index error for a caller expecting two. With the new methods the extension is null, the base name is "README", and `hasFileExtension("txt")` is false.

I am not changing the caller that splits the name. That lives elsewhere, and this task is about giving the record the capability. Existing getters, setters and builder usage compile and behave as before. `getOriginalFileName` still returns the raw value untouched. Nothing here mutates state, so calling the new methods on a record that is later passed along has no side effects.

A test should pin down several cases. A normal name gives the expected extension and base. A multi-dot name splits at the last dot. A dotless name gives a null extension and the full base. A leading-dot name and a trailing-dot name both have no extension. A null name gives null for both and false for the check. The check ignores case and tolerates a leading dot in the expected value. A null or empty expected value returns false without throwing. The empty case matters because the leading-dot test guards with `isEmpty()` before reading the first character.

@@ -1,7 +1,9 @@
 /*
  * Metadata record for one stored file, holding its owning entity, original name, hash, status,
  * uploader, creation time and active flag. Lombok supplies a builder and both constructors, and
- * the accessors are written by hand.
+ * the accessors are written by hand. The file extension and base name are derived from
+ * originalFileName on demand rather than stored, so they never drift from it and do not appear
+ * as bean properties.
  */
 package com.dortavik.compass.vendorcontractapi.dto;
 
@@ -32,6 +34,10 @@
      * and setIsActive names make the bean property name isActive.
      */
     private Boolean isActive;
+    /**
+     * Separates the base name from the extension; the last occurrence in originalFileName is used.
+     */
+    private static final char EXTENSION_SEPARATOR = '.';
     public Long getId() {
         return id;
     }
@@ -43,6 +49,38 @@
     }
     public String getOriginalFileName() {
         return originalFileName;
+    }
+    /**
+     * Returns the part of originalFileName after its last dot, or null when there is no file name
+     * or it has no extension. A leading dot (as in ".env") or a trailing dot does not count.
+     */
+    public String fileExtension() {
+        int separator = extensionSeparatorIndex();
+        return separator < 0 ? null : originalFileName.substring(separator + 1);
+    }
+    /**
+     * Returns originalFileName without its extension, the whole name when it has no extension, or
+     * null when there is no file name.
+     */
+    public String fileBaseName() {
+        if (originalFileName == null) {
+            return null;
+        }
+        int separator = extensionSeparatorIndex();
+        return separator < 0 ? originalFileName : originalFileName.substring(0, separator);
+    }
+    /**
+     * Tells whether the file has the given extension, ignoring case; the expected extension may be
+     * given with or without a leading dot.
+     */
+    public boolean hasFileExtension(String extension) {
+        String actual = fileExtension();
+        if (actual == null || extension == null) {
+            return false;
+        }
+        String expected = !extension.isEmpty() && extension.charAt(0) == EXTENSION_SEPARATOR
+                ? extension.substring(1) : extension;
+        return actual.equalsIgnoreCase(expected);
     }
     public String getFileHash() {
         return fileHash;
@@ -86,4 +124,11 @@
     public void setIsActive(Boolean isActive) {
         this.isActive = isActive;
     }
+    private int extensionSeparatorIndex() {
+        if (originalFileName == null) {
+            return -1;
+        }
+        int index = originalFileName.lastIndexOf(EXTENSION_SEPARATOR);
+        return index <= 0 || index == originalFileName.length() - 1 ? -1 : index;
+    }
 }
